Sharing only works when a screenshot is actually captured. On screens other than home and forecast, or on home when there is no globe view, the share action shows the wait dialog and then nothing happens. When a capture fails, the chooser still opens, typed as a JPEG but with no image attached. The weather summary can be shared without a picture, so in all these cases the user should get the text alone as a plain-text share. If there is neither an image nor text, no chooser should open and the wait dialog should close.

finishShare decides what to share from the current screen. On SCREEN_HOME with a GL view it queues the globe read on the GL thread, then captures and shares on the UI thread. On SCREEN_FORECAST it captures the container and shares that. Nothing else gets any handling. If the screen is something else, or it is home but MapViewHost.glView is null, the method just returns. The user tapped share and saw the wait dialog, and no chooser ever appears.

The wait dialog matters here. According to what I know of RootActivity, refreshShareData runs when the user comes back from the share chooser, and all it does is dismiss the progress dialog. So if no chooser starts, that path probably never runs, and the dialog stays up until something else clears it.

The second gap is in shareImage. It always puts EXTRA_STREAM and sets the type to image/jpeg, even when the Uri is null. A null Uri is common. captureForecastScreen returns null on any exception or when drawLayer fails. captureMainScreen returns null when glFrame is missing, on out-of-memory, or when any layer fails. A failed MediaStore insert ends in a parse exception that those methods catch and turn into null.

In every one of these cases the chooser opens for an image share with no image. Targets that filter on image/jpeg will probably show an empty attachment or refuse the share. The text from buildShareText is still attached, but it is sent as if it were the caption of a missing picture.

The app already builds a useful message without any image: the city name and temperature with its unit, then comfort, wind and precipitation lines. So the natural fallback is to share that text alone as text/plain whenever no image Uri exists. This keeps behaviour the same whenever a capture succeeds and turns every dead end into a working share.

I put the fallback inside shareImage rather than in each caller, because that is where the null Uri arrives. The home runnable already calls shareImage(captureMainScreen()), and the forecast branch calls shareImage(screenshot). Both gain the fallback without changes.

finishShare then only needs two new exits. One is an else on the glView check for home, and one is a final else for every other screen. Both call shareImage(null). To make the final else correct, the forecast check becomes an else-if chained to the home check. The two conditions test the same field against different values and the home branch does not change the screen, so the chain picks the same branch as the two separate ifs do today.

I considered a separate text-only share method called directly from finishShare. Then the failed-capture case, which arrives inside the posted runnables, would still need its own null check in two places. Handling the null in one spot is simpler and covers all paths.

Inside shareImage, the new logic is small. buildShareText is still called first, so textReady is still set whenever a message is built, exactly as now. If the Uri is null and the message is empty, nothing is worth sending. That happens when there is no current activity or no current city. In that case shareImage calls AddonsHelper.dismissProgressOnMain, the same call refreshShareData makes, and returns without starting an activity. Otherwise the intent gets EXTRA_STREAM and image/jpeg only when the Uri is non-null, and text/plain when it is null. EXTRA_TEXT is always attached. The chooser title and the swallowing of exceptions stay as they are.

An image with an empty message is still shared, as today, since the picture alone is worth sending. One edge remains: an exception thrown after the early-return check still leaves the dialog as it is today. I leave that alone because it is not about choosing what to share.

Two examples. First, the user is on the forecast screen and drawLayer returns false, so captureForecastScreen returns null. Today the chooser opens with type image/jpeg, a null EXTRA_STREAM, and the text, say "Paris 21°C" followed by comfort and wind lines. With the change, the same text goes out as text/plain with no stream extra. Second, the user is on a screen that is neither home nor forecast, with a current city. Today nothing happens after the one-second delay and the dialog probably stays open. With the change, the chooser opens with that text as plain text, and returning from it closes the dialog through refreshShareData as usual. With no city on that screen, the message is "" and the Uri is null, so no chooser opens and the dialog is dismissed at once.

Several comments become false and need mending. The class header says each image is stored and its Uri shared, with no mention of a fallback. The finishShare comment says other screens share nothing and home without a GL view shares nothing. The shareImage comment says the type is always image/jpeg. The captureForecastScreen comment should say that its null result leads to a text-only share. No public name changes: startShareTask and refreshShareData keep their signatures and behaviour for their callers.

A test should pin down four things. A non-null Uri still produces image/jpeg with both EXTRA_STREAM and EXTRA_TEXT. A null Uri produces text/plain with EXTRA_TEXT and no EXTRA_STREAM. A null Uri with an empty message starts no activity and dismisses the progress dialog. Finally, finishShare on an unhandled screen, and on home with a null glView, reaches the text-only share.

@@ -5,6 +5,9 @@
  * finishShare by the current screen. On the home screen the globe frame is read on the GL thread,
  * handed over in glFrame and drawn under the view layers on the UI thread. On the forecast screen
  * only the container view is drawn. Each image is stored through MediaStore and its Uri shared.
+ * When no image can be had (another screen, no GL view or a failed capture) the text summary is
+ * shared alone as plain text; with neither image nor text nothing is sent and the wait dialog is
+ * closed.
  */
 package ada.Addons;
 
@@ -101,8 +104,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Screens other than home and forecast share nothing, and on home
-		 * nothing is shared when there is no GL view.
+		 * Runs on the UI thread. Screens other than home and forecast, and home without a GL view,
+		 * share the weather text alone.
 		 */
 		protected void finishShare(final Uri tempFile) {
 			super.onPostExecute(tempFile);
@@ -129,10 +132,11 @@
 							});
 						}
 					});
+				} else {
+					// Without a GL view there is no globe frame, so the text is shared alone.
+					shareImage(null);
 				}
-			}
-
-			if (ScreenState.currentScreen == NavTypes.Screen.SCREEN_FORECAST) {
+			} else if (ScreenState.currentScreen == NavTypes.Screen.SCREEN_FORECAST) {
 				// The forecast capture runs at once on the UI thread; only the share call is
 				// posted.
 				final Uri screenshot = captureForecastScreen();
@@ -142,6 +146,9 @@
 						shareImage(screenshot);
 					}
 				});
+			} else {
+				// Screens without a capture path share the weather text alone.
+				shareImage(null);
 			}
 		}
 
@@ -213,7 +220,7 @@
 
 	/**
 	 * Draws the whole container view into a bitmap of its size and returns the stored image Uri,
-	 * or null on any failure.
+	 * or null on any failure, in which case shareImage sends the text alone.
 	 */
 	private static Uri captureForecastScreen() {
 		try {
@@ -345,17 +352,27 @@
 
 	/**
 	 * Sends the image Uri and the text from buildShareText, typed image/jpeg, through a chooser
-	 * titled with the app name; errors are swallowed.
+	 * titled with the app name; errors are swallowed. A null Uri sends the text alone, typed
+	 * text/plain. With a null Uri and empty text nothing is sent and the wait dialog is closed,
+	 * since no chooser will return to close it.
 	 */
 	private static void shareImage(Uri tempFile) {
 		try {
 			final RootActivity activity = WeatherApp.getCurrentActivity();
 			String msg = buildShareText();
+			if (tempFile == null && msg.length() == 0) {
+				AddonsHelper.dismissProgressOnMain();
+				return;
+			}
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, tempFile);
+			if (tempFile != null) {
+				shareIntent.putExtra(Intent.EXTRA_STREAM, tempFile);
+				shareIntent.setType("image/jpeg");
+			} else {
+				shareIntent.setType("text/plain");
+			}
 			shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-			shareIntent.setType("image/jpeg");
 			activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(ResourceLookup.getStringId(activity, "app_name"))));
 		} catch (Exception e) {
 		}
